The balance detail screen always offers both the consumption page and the recharge page. SHOW_RECHARGE only decides which one comes first, so a caller that wants to present just one kind of record, for example recharges after a payment, cannot keep the user from switching to the other. Let callers set a boolean intent extra, SINGLE_PAGE, that limits the screen to the page SHOW_RECHARGE picks. Only that page and its tab should appear, and tapping the tab should do nothing. Without the extra, the screen must behave exactly as it does today.

The screen builds a list of two fragments, ConsumeDetailFragment first and RechargeDetailFragment second, and hands it to the pager adapter unconditionally. The intent is read only afterwards, and the only thing taken from it is SHOW_RECHARGE, which chooses the initial tab and page. A caller can therefore say where the user starts, but not that the other page is irrelevant. PaySuccessActivity is one place that launches this screen, and a payment is a natural case for wanting only recharge records, though whether it should adopt the option is a separate decision.

The cause is mostly one of order. By the time the intent is consulted, both fragments exist and the adapter is already set. To limit the pages, I need both choices known before the list is filled. So I move the read of the intent above the list and keep the result in a local showRecharge, plus a field for the new option because the click handler needs it later. The null check on the intent stays, folded into the two boolean expressions: a null intent gives false for both, which still means two pages opening on consumption.

The smallest alternative would be to keep both fragments in the pager and merely hide the unwanted tab. Swiping is described as off, so the user could not reach the other page anyway. I don't like that version because the pager would still hold a fragment nobody can see, and with its usual offscreen limit it would probably create that neighbour and let it load its data. Leaving the unwanted fragment out of the list says what is meant and avoids the wasted work.

Leaving it out has a consequence for indexes. The existing comment says 0 is consumption and 1 is recharge everywhere, and that stops being true when the recharge page stands alone, since it then sits at 0. I amend the comment to say the fixed indexes hold only with both pages present. More importantly, the page listener maps position 0 to the left tab, which would be the wrong answer for a lone recharge page. In that mode there is nothing to follow, because a one-item pager never moves to a different item. Returning from onCreate before the listener is registered keeps that mapping out of play entirely.

The initial selection collapses nicely. Both branches of the present code call changeSelect and then setCurrentItem, and the null-intent branch does exactly what the other one does when the extra is false. With showRecharge already computed, one call to changeSelect with the inverted value covers every case. In single-page mode I then hide the tab of the absent page, leave the selected one as a heading, and stop. Otherwise setCurrentItem gets 1 or 0 as before, still ahead of the listener, so the comment about the first selection not reaching onPageSelected remains correct.

The remaining tab still has its click binding. A tap on it today runs changeSelect again, which also logs an analytics event, and then asks for a fixed page index. For a lone recharge page that index would be 1, which the pager would clamp to its only item, so nothing would break visibly, but the event would be recorded for a switch that cannot happen. A guard at the top of onViewClicked makes the tap inert. The opening call to changeSelect still happens once, so the visit itself counts for the side being shown.

Take an intent with SHOW_RECHARGE true and SINGLE_PAGE true. At present the second key is ignored: the list has two fragments, changeSelect gets false, the pager goes to page 1, and both tabs remain. With the option honoured, the list holds just RechargeDetailFragment, changeSelect still gets false, tvLeft is GONE, and the current item is 0. With SINGLE_PAGE true and SHOW_RECHARGE absent, the list holds just ConsumeDetailFragment and tvRight is the hidden one.

Now take SHOW_RECHARGE true on its own. Before and after, the list has two fragments in the same order, the right tab is selected and page 1 is shown. That is the compatibility case, and it holds because SINGLE_PAGE defaults to false, so both conditions around the list additions are true.

Recreation needs no extra state. The activity gets the same intent back, so the same list is built and the same tab is hidden again. Two things deserve a check: that WrongPagerAdapter probably takes its count from the list rather than assuming two entries, and that a single tab looks acceptable in the layout.

Tests should cover the four combinations of the two extras, asserting item count, fragment class, current item and the visibility of both tabs. One more should tap the remaining tab in single-page mode and confirm that neither the page nor the selected state changes and that no further event is logged.

@@ -1,8 +1,8 @@
 /*
  * Hosts two detail pages in a pager with swiping turned off, consumption at index 0 and recharge
  * at index 1, and two tabs switch between them. The SHOW_RECHARGE intent extra picks the starting
- * page. changeSelect keeps the tabs' selected state in step with the page and logs an analytics
- * event for the chosen side.
+ * page, and the SINGLE_PAGE extra limits the screen to that page and its tab. changeSelect keeps
+ * the tabs' selected state in step with the page and logs an analytics event for the chosen side.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -44,6 +44,16 @@
      * the consumption page.
      */
     public static final String SHOW_RECHARGE = "show_recharge";
+    /**
+     * Intent extra key; true shows only the page that SHOW_RECHARGE picks, without the other page
+     * or its tab. A missing extra defaults to false, which offers both pages.
+     */
+    public static final String SINGLE_PAGE = "single_page";
+
+    /**
+     * Value of the SINGLE_PAGE extra, read once in onCreate.
+     */
+    private boolean singlePage;
 
     @Override
     protected int getLayoutResId() {
@@ -58,25 +68,37 @@
         viewPager.setCanScroll(false);
 
 
-        // List order fixes the indexes used everywhere else: 0 is ConsumeDetailFragment, 1 is
-        // RechargeDetailFragment.
+        Intent intent = getIntent();
+        boolean showRecharge = intent != null && intent.getBooleanExtra(SHOW_RECHARGE, false);
+        singlePage = intent != null && intent.getBooleanExtra(SINGLE_PAGE, false);
+
+        // With both pages present, list order fixes the indexes used everywhere else: 0 is
+        // ConsumeDetailFragment, 1 is RechargeDetailFragment. With a single page the chosen
+        // fragment is the only item, at index 0, and the other one is never created.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ConsumeDetailFragment());
-        list.add(new RechargeDetailFragment());
+        if (!singlePage || !showRecharge) {
+            list.add(new ConsumeDetailFragment());
+        }
+        if (!singlePage || showRecharge) {
+            list.add(new RechargeDetailFragment());
+        }
         WrongPagerAdapter adapter = new WrongPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean showRecharge = intent.getBooleanExtra(SHOW_RECHARGE, false);
-            // changeSelect takes true for the left tab, so showRecharge is inverted; with the
-            // extra set to true the right tab is selected and page 1 is shown.
-            changeSelect(!showRecharge);
-            viewPager.setCurrentItem(showRecharge? 1 : 0);
-        } else {
-            changeSelect(true);
-            viewPager.setCurrentItem(0);
+        // changeSelect takes true for the left tab, so showRecharge is inverted; with the extra
+        // set to true the right tab is selected.
+        changeSelect(!showRecharge);
+        if (singlePage) {
+            // The only item is already current and can never change, so no page is set and no
+            // listener is needed. The selected tab stays as a heading, the other one is hidden.
+            if (showRecharge) {
+                tvLeft.setVisibility(View.GONE);
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
+            return;
         }
+        viewPager.setCurrentItem(showRecharge ? 1 : 0);
 
         // Registered after the initial setCurrentItem, so that first selection never reaches
         // onPageSelected and changeSelect runs only once for it.
@@ -118,6 +140,10 @@
 
     @OnClick({com.zenvevio.course.am.R.id.tv_left, com.zenvevio.course.am.R.id.tv_right})
     public void onViewClicked(View view) {
+        // The one remaining tab has nothing to switch to, so a tap must not log an event either.
+        if (singlePage) {
+            return;
+        }
         switch (view.getId()) {
             case com.zenvevio.course.am.R.id.tv_left: {
                 changeSelect(true);
